When a session expires while several requests are in flight, every request that gets a 401 refreshes on its own with the same reauth token. That wastes calls, and a later refresh can fail or replace a session that was just renewed. Requests made through one ApiClient that fail on the same expired session should cause a single refresh, then each retry once with the renewed session. If that refresh fails, all requests waiting on it should get the same error. A request whose session has meanwhile been renewed should retry without refreshing. A request should also keep the session manager it started with.

The session step in ApiClient treats each request as if it were alone. It calls retrieveSession, sends the request, and on a 401 with a usable reauth token it closes the response, calls refresh with that session's reauth token and health code, and proceeds again with whatever getSession returns. For one request at a time that is right. Nothing in it takes account of another request that is doing the same thing at the same moment.

Overlap is the normal case here. The bridge, common and upload services all take session proxies from an ApiClient, and BridgeManager gives that client one session manager. An expired session therefore tends to be discovered by several requests together, for example when an app comes back to the foreground and loads a few things at once.

Take a stored session with token S1 and reauth token R1, and two requests A and B that both go out with S1 and both get a 401. Under the present lines A calls refresh with R1 and B calls refresh with R1. If the server accepts R1 only once, which is probable for this kind of token but has to be checked, B's refresh fails although A has just obtained S2. If it accepts R1 twice, B obtains S3, and A may be retrying with an S2 that has already been superseded.

The timing can also be staggered. Say C is slow and its 401 arrives after A has finished refreshing and S2 is stored. C still holds the session object it fetched before sending, so it refreshes with R1 anyway. A lock around the refresh call alone would not cure this, because C would simply take its turn and spend R1 again. The decision has to compare the token the request was sent with against the token stored now.

So I need two things: a check for a session that is already renewed, and a way for overlapping requests to join one refresh. I put both in renewSession. Under a short lock it asks the manager for the current session, returns it if it is a renewal of the expired one, and otherwise either joins the refresh that is running or registers a new one. The check and the registration must share the lock, or a refresh could finish between them and a second one would start.

With A, B and C as above, the new lines give this. A finds S1 still stored and no refresh running, so it starts one with R1. B finds S1 and a running refresh for R1, so it waits and receives the same result, S2. C arrives later, finds S2 stored where it had sent S1, and retries with S2 at once. There is one refresh call in total, and all three retries carry S2.

The simpler alternative is to hold a monitor for the whole refresh, and I decide against it. Requests blocked on a monitor cannot be interrupted, and if the refresh fails, each waiter would wake up in turn and try again with the same token, so an outage would make the last one wait through every failed attempt. A FutureTask gives waiters an interruptible wait and one outcome. The lock is held only for the check and the bookkeeping, never across the refresh call itself.

Sharing the outcome includes sharing a failure. The task wraps whatever refresh throws in an ExecutionException, so await unwraps it and rethrows the IOException, RuntimeException or Error itself. The request that started the refresh sees the same exception type it sees today. Waiters see that same exception object, with the starter's stack trace. A waiter that is interrupted gets an InterruptedIOException, and its interrupt flag is set again.

This has a cost. The refresh runs on the thread of the request that started it, so if that thread is interrupted and the refresh breaks off, the waiters fail with it. A dedicated thread would avoid that, but it would move the manager's refresh onto a thread it has never run on, and any lock a caller already holds would then no longer be re-entrant. I prefer to keep refresh on the calling thread and accept that rare case, since a later request starts a fresh attempt.

Not every changed token is a renewal. If someone else signs in while a request is out, the stored session differs because it belongs to another health code, and replaying the old request with it would be wrong. isRenewed therefore also requires equal health codes. When they differ, or when no session is stored any more, the request refreshes with its own reauth token as it does today. Joining follows the same caution: only a refresh for the same manager and the same reauth token is shared. Two different refreshes may overlap, so the starter clears the running one only if it is still its own.

I read the sent token into a local before the request goes out. Should the manager update its session object in place, comparing through that object later would show the new token on both sides and hide the renewal. I also read the userSessionInfoManager field once per request. At present it is read again after the 401, so a replacement through setSessionProviders in between would hand one manager's reauth token to another, and a null would end in a NullPointerException. Clients already built still pick up a new manager with their next request.

The retry rule stays as it is: one retry, with a second 401 returned unchanged, and no session header if the session read back has no token. One small difference follows for slow requests. If S2 is stored but has itself expired by the time C retries, C returns that 401, where today it would have refreshed first. The next request then refreshes S2 in the ordinary way, so I do not add a second round.

Two assumptions deserve a check. The refresh must not itself go through a session proxy of the same client, because a 401 there would wait on the refresh it belongs to. The authentication service takes its proxy from getClient, so this is probably already so. getSession must also reflect a saved refresh promptly, which the present retry relies on too. The coordination is per ApiClient: the update collector creates its own, so only the stored-token check helps between the two.

A test should use a fake manager that counts refresh calls and blocks until released. It should pin down that two overlapping 401s for S1 give one refresh and two retries carrying S2, that a late 401 gives no refresh, and that a failing refresh reaches both requests as the same exception. It should also cover a stored session with another health code, where the request still refreshes with its own token, and a manager replaced while a request is out.

@@ -4,7 +4,8 @@
  * ErrorResponseInterceptor, then addHeaders, then, for session clients, addSession; OkHttp runs
  * application interceptors in the order added, so error mapping sees the response only after any
  * session retry. The session manager is set separately and read on every request, so clients built
- * before setSessionProviders still use it later.
+ * before setSessionProviders still use it later. Requests that get a 401 for the same expired
+ * session share one refresh and its outcome.
  */
 package com.huawei.hiresearch.bridge.rest;
 
@@ -26,6 +27,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -43,6 +48,11 @@
 
     private UserSessionInfoManager userSessionInfoManager;
 
+    private final Object refreshLock = new Object();
+
+    // The refresh that later 401s may join, or null when none is running; guarded by refreshLock.
+    private SessionRefresh runningRefresh;
+
     public ApiClient(BridgeConfig bridgeConfig, HttpClientConfig httpClientConfig) {
         this.bridgeConfig = bridgeConfig;
         // A null config falls back to default HttpClientConfig values, so createRetrofit reads it
@@ -79,7 +89,7 @@
 
     /**
      * addSession reads this field per request, so setting or replacing it changes the behavior of
-     * clients already created.
+     * clients already created. A request under way keeps the manager it started with.
      */
     public void setSessionProviders(UserSessionInfoManager userSessionInfoManager) {
         this.userSessionInfoManager = userSessionInfoManager;
@@ -129,14 +139,19 @@
     }
 
     /**
-     * 加上会话令牌；会话失效（401）时用 reauthToken 刷新一次并重试
+     * 加上会话令牌；会话失效（401）时用 reauthToken 刷新一次并重试，同时失效的请求共用一次刷新
      */
     private Response addSession(Interceptor.Chain chain) throws IOException {
+        // The field is read once, so the refresh and the retry use the manager that supplied the
+        // session.
+        UserSessionInfoManager manager = userSessionInfoManager;
         // With no manager set, requests go out without a session header and no refresh is tried.
-        if (userSessionInfoManager == null) {
+        if (manager == null) {
             return chain.proceed(chain.request());
         }
-        UserSessionInfo session = userSessionInfoManager.retrieveSession();
+        UserSessionInfo session = manager.retrieveSession();
+        // Kept apart from the session object, which the manager may update in place.
+        String sentToken = session == null ? null : session.getSessionToken();
         Response response = chain.proceed(withSession(chain.request(), session));
         // Only a 401 with a session holding a reauth token triggers a refresh; any other status
         // goes back to ErrorResponseInterceptor as is.
@@ -147,11 +162,49 @@
         // The first response is closed before proceeding again so its connection is released
         // before the retry.
         response.close();
-        // The retry reads the session back with getSession; if it has no token, withSession sends
-        // the request without the header. There is one retry only, so a second 401 is returned
-        // unchanged.
-        userSessionInfoManager.refresh(session.getReauthToken(), session.getHealthCode());
-        return chain.proceed(withSession(chain.request(), userSessionInfoManager.getSession()));
+        // If the renewed session has no token, withSession sends the request without the header.
+        // There is one retry only, so a second 401 is returned unchanged.
+        return chain.proceed(withSession(chain.request(), renewSession(manager, session, sentToken)));
+    }
+
+    /**
+     * 返回可用于重试的会话：已被刷新则直接使用，正在刷新则等待其结果，否则发起刷新
+     */
+    private UserSessionInfo renewSession(UserSessionInfoManager manager, UserSessionInfo expired,
+            String sentToken) throws IOException {
+        SessionRefresh refresh;
+        boolean joined;
+        // The check and the registration share the lock, so no refresh can finish unnoticed
+        // between them. The refresh itself runs outside it.
+        synchronized (refreshLock) {
+            UserSessionInfo current = manager.getSession();
+            if (isRenewed(current, expired, sentToken)) {
+                return current;
+            }
+            joined = runningRefresh != null && runningRefresh.covers(manager, expired);
+            if (!joined) {
+                runningRefresh = new SessionRefresh(manager, expired);
+            }
+            refresh = runningRefresh;
+        }
+        if (!joined) {
+            // run keeps any exception for await, so the cleanup below is always reached.
+            refresh.run();
+            synchronized (refreshLock) {
+                // A refresh for another session may have taken the place in the meantime.
+                if (runningRefresh == refresh) {
+                    runningRefresh = null;
+                }
+            }
+        }
+        return refresh.await();
+    }
+
+    private static boolean isRenewed(UserSessionInfo current, UserSessionInfo expired, String sentToken) {
+        // A session with another health code belongs to a new sign-in and is no renewal.
+        return current != null && !TextUtils.isEmpty(current.getSessionToken())
+                && !TextUtils.equals(current.getSessionToken(), sentToken)
+                && Objects.equals(current.getHealthCode(), expired.getHealthCode());
     }
 
     private static Request withSession(Request request, UserSessionInfo session) {
@@ -161,4 +214,46 @@
         // header replaces any existing session header instead of adding a second one.
         return request.newBuilder().header(Consts.BRIDGE_SESSION, session.getSessionToken()).build();
     }
+
+    /**
+     * 一次会话刷新，结果（或异常）由所有等待的请求共享
+     */
+    private static final class SessionRefresh extends FutureTask<UserSessionInfo> {
+        private final UserSessionInfoManager manager;
+
+        private final UserSessionInfo expired;
+
+        SessionRefresh(UserSessionInfoManager manager, UserSessionInfo expired) {
+            super(() -> {
+                manager.refresh(expired.getReauthToken(), expired.getHealthCode());
+                return manager.getSession();
+            });
+            this.manager = manager;
+            this.expired = expired;
+        }
+
+        boolean covers(UserSessionInfoManager otherManager, UserSessionInfo other) {
+            return manager == otherManager
+                    && TextUtils.equals(expired.getReauthToken(), other.getReauthToken());
+        }
+
+        UserSessionInfo await() throws IOException {
+            try {
+                return get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for session refresh");
+            } catch (ExecutionException e) {
+                // Callers get what refresh threw, not the wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+            }
+        }
+    }
 }
